Jumping to the chosen date's month always snaps the list there instantly. On screens that open on a date already picked, a visible scroll makes it clearer where the list has moved. Callers should be able to choose an animated scroll, while the instant jump stays the default.

At present goToCurrentChooseDatePosition works out the year and month of currentTime. It walks dateSource to find the first date in that same year and month. If it finds one, it calls this.layoutManager.scrollToPosition(index). That call snaps straight to the row with no motion. refreshAndGoToChosenDate ends in the same call, so every caller that opens the picker on a chosen date gets a hard jump. The user cannot see that the list moved. There is no way to ask for anything else.

The smallest fit is a boolean on the view, false by default, with a setter. It is set through a setter like setIsShowPrice and setIsDrawDownBac, though those flags are passed to the adapter rather than kept on the view. When the flag is set, the final step uses the RecyclerView's own smoothScrollToPosition(index) instead of the layout manager's scrollToPosition. The view already extends RecyclerView, so this needs no new import. It also lets RecyclerView pass its internal state to the LinearLayoutManager. Calling the layout manager's smooth variant directly would need that state, and the view does not expose it. I keep the matching loop untouched, so which row is chosen does not change. Only how the list gets there changes.

Edge cases: when no month matches, index stays -1 and nothing scrolls in either mode. The existing comment stays true. A blank currentTime still returns early. Because the flag defaults to false, every existing caller keeps the instant jump. A smooth scroll over a long distance animates through every month in between. That is why it is opt-in and not the new default.

Example: say dateSource holds one date per month, starting two months before the chosen month, and the list sits at position 0. Today the loop yields index 2 and the list snaps to position 2. With the flag on, the loop still yields index 2, and the list animates from position 0 down to position 2. A test should pin down that the target index is the same in both modes, and that with the flag off the call path is the plain scrollToPosition.

@@ -26,6 +26,8 @@
     private SimpleDateAdapter simpleDateAdapter = new SimpleDateAdapter();
     private String currentTime;//用来传递进来的比如默认选中的时间
     Date[] dateSource;
+    // Whether jumping to the chosen month animates instead of snapping; off by default.
+    private boolean smoothScroll = false;
 
     public DayPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -136,9 +138,20 @@
             count++;
         }
         // If no month matches, the list stays where it is.
-        if (index != -1)
-            this.layoutManager.scrollToPosition(index);
+        if (index != -1) {
+            if (smoothScroll)
+                smoothScrollToPosition(index);
+            else
+                this.layoutManager.scrollToPosition(index);
+        }
 
+    }
+
+    /**
+     * Whether goToCurrentChooseDatePosition animates to the chosen month instead of jumping.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
 
